The Qzone share path is hard to maintain. shareToQzone is one long method that reports each rejected bundle three ways: a listener error, a log line and a report record. That same three-call block is copied out by hand about a dozen times across shareToQzone and publishToQzone. The appName rule and the loop that prunes image lists are also duplicated between the two methods. Any fix to one copy can silently miss the others.

I want the Qzone share logic split into readable steps, with one rejection path and one copy of each shared rule. Callers must see no difference: the same codes, messages, log lines, report records, bundle writes and order.

Today shareToQzone does everything inline. It reads the bundle, resolves appName, maps req_type to a share type and sets the QzoneShare flags. It then checks the target URL, handles title and summary, writes appName back, prunes and checks the image list, and finally picks one of three client-version paths. Every rejection along the way is the same three statements. EditTextUtils.notifyError gets a code and a message for the listener. Logger.error gets a tag and a log text. ShareReporter.getInstance().report gets a long fixed argument list where only the appId and the last message vary. publishToQzone repeats this pattern three more times. The class comment already treats this triple report as the contract for a rejected bundle, so it deserves a single home.

The root problem is duplication rather than a wrong result. Each report call repeats the constants 1, "SHARE_CHECK_SDK", "1000", String.valueOf(4), 0 and 1 by hand. If the reporting format ever needs to change, a dozen call sites have to change in step. The appName block is also duplicated word for word: it prefers SdkUtils.getAppName, falls back to the bundle's "appName", and cuts names over 20 characters to 20 plus "...". The image pruning loop with its index step-back appears twice, differing only in whether a valid URL counts as acceptable.

I plan one private static method that takes the listener, code, listener message, log tag, log text, appId and report message, and makes the three calls in the original order. Every rejection site in both methods will call it. I keep the three message arguments separate because they genuinely differ at several sites. For example, the type 5 rejection logs "shareToQzone() error--end请选择支持的分享类型" but reports "shareToQzone() 请选择支持的分享类型". The publish version check reports "publicToQzone, this is not support below qq 5.9.5", spelling included. Folding them into one string would change what the log and the reporter receive, so each call site passes its exact existing texts. SystemClock.elapsedRealtime() is still evaluated as a report argument, after notifyError and Logger.error, just as now.

The appName rule moves into a resolveAppName that takes the activity and the bundle. It returns the bundle value when the app name is null, the cut name when it is longer than 20 characters, and the name itself otherwise. Both methods call it at the point where they compute appName today. The bundle reads before it have no side effects, so the order of getAppName against those reads does not matter. A 25-character app name still becomes 23 characters, and a missing app name still falls back to whatever the bundle carries, possibly null.

The pruning loop becomes removeInvalidImages with an allowRemote flag. With the flag set, the condition is !(allowRemote && isValidUrl(image)) && !isLocalFile(image). That calls isValidUrl first and isLocalFile only when the URL check fails, which is the order shareToQzone uses now. With the flag cleared, the first clause is always true and only isLocalFile runs, matching the publish type 3 loop, which never calls isValidUrl. The step-back after a removal stays. Take [a, bad, c]: removing index 1 moves c into index 1, and the decrement plus the loop's increment revisits it. That explanation now sits on the method's doc comment instead of being repeated.

Inside shareToQzone, the middle of the SD-card-or-4.5.0 branch splits into three steps that each return false after rejecting. checkQzoneTargetUrl returns true at once when requireTargetUrl is clear. Otherwise it rejects an empty targetUrl and then an invalid one, both with code -5. applyQzoneText blanks title and summary when clearText is set. Otherwise it rejects an empty title when requireTitle is set, and writes back truncated values only for titles over 200 and summaries over 600. applyQzoneImages prunes a non-empty list and rejects with -6 when nothing survives. It then writes the list back, or rejects with -6 when there is no list and requireImage is set. The appName write-back stays between the text and image steps, where it is today, so the order of bundle writes does not move.

I deliberately leave the three-way version dispatch inline. A natural alternative is to pull it out as well, but its type 5 fallback rejection returns before the closing "shareToQzone() --end" log line. If that log stayed in shareToQzone while the dispatch lived elsewhere, a rejection there would start logging "--end". Keeping the dispatch in place keeps that exact. The only change there is the rejection itself, plus declaring image where it is first assigned, because the old branch-level declaration lived in the pruning block that moves out.

I also leave the type-to-shareType mapping and the flag setup in place. Those assignments belong to shareToQzone's own decision-making, not to a repeated pattern. The default title built from appName also stays as it is. It is only fed into the title check and is never put into the bundle unless truncation happens, and I keep that exactly, since applyQzoneText receives title as a value.

Edge cases. The default title reaches applyQzoneText as a non-empty string, so a share with no text and no images still passes the title check. The old comment about this moves with the check. Truncation previously reassigned the local title and summary, but neither is read afterwards, so writing the truncated value straight into the bundle is equivalent. The image list is still pruned in place, so the caller's ArrayList is mutated as before, and the same list object is written back. A null imageUrl with requireImage clear passes through untouched to the dispatch, which still starts a CompressTask only when the list is non-null.

Now two examples. First, req_type 1 with title "t", no summary and an empty targetUrl on a device with an SD card. Today the flags set requireTargetUrl, TextUtils.isEmpty(targetUrl) is true, and the listener gets -6? No: it gets -5 with "targetUrl为必填项，请补充后分享". The log gets "shareToQzone() targetUrl null error--end" and the reporter gets the same Chinese text, then the method returns. Afterwards checkQzoneTargetUrl makes the same three calls with the same values, returns false, and shareToQzone returns. Nothing reaches the bundle in either case.

Second, publishToQzone with req_type 3 and an image list holding one local file followed by one remote URL. Today the loop removes the URL because isLocalFile fails, and the list shrinks to the local file before being written back. Afterwards removeInvalidImages(imageUrls, false) removes the same entry and the same one-element list goes back into "imageUrl". The same list given to shareToQzone is kept whole, because allowRemote is true there and the URL passes isValidUrl.

publishToQzone's video branch stays as it is. It reports through listener.onError with an ErrorInfo, not through the triple report, so it is not part of this pattern. The header comments that describe behaviour remain true: rejections are still reported three ways and the compression still runs on its own thread. The comments I move keep their wording wherever their claims still hold.

Imports need no change. EditTextUtils, ShareReporter and SystemClock remain in use through the new method, and every call goes to a class the file already uses in the same way. No public signature changes. createInstance, publishToQzone, shareToQQ and handleResultData keep their shapes, and the new members are private.

A test should pin down, for every rejection in both methods, the listener code and message, the log tag and text, and the report message, checked against the current strings one by one. It should confirm that no "--end" info line follows the fallback type 5 rejection, and that the bundle's title, summary, appName and imageUrl end up the same for passing shares. It should cover pruning lists where bad entries are adjacent, such as [bad, bad, good], to exercise the step-back. It should also check the all-removed case, which must still reject with -6 and "非法的图片地址!".

@@ -100,23 +100,15 @@
 		// A null bundle ends the method here, because the rest of the logic sits in the else
 		// branch.
 		if(bundle == null) {
-			EditTextUtils.notifyError(-6, "传入参数不可以为空", null, uiListener);
-			Logger.error("openSDK_LOG.QzoneShare", "shareToQzone() params is null");
-			ShareReporter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", shareQzone.token.appId, String.valueOf(4), SystemClock.elapsedRealtime(), 0, 1, "传入参数不可以为空");
+			rejectShare(uiListener, -6, "传入参数不可以为空", "openSDK_LOG.QzoneShare", "shareToQzone() params is null", shareQzone.token.appId, "传入参数不可以为空");
 		} else {
 			String title = bundle.getString("title");
 			String summary = bundle.getString("summary");
 			String targetUrl = bundle.getString("targetUrl");
 			ArrayList<String> imageUrl = bundle.getStringArrayList("imageUrl");
-			// The app's own name takes priority over the bundle's appName; a name longer than 20
-			// characters keeps its first 20 plus "...", so a 25-character name becomes 23
-			// characters.
-			String appName = SdkUtils.getAppName(activity);
-			if(appName == null) {
-				appName = bundle.getString("appName");
-			} else if(appName.length() > 20) {
-				appName = appName.substring(0, 20) + "...";
-			}
+			// The app's own name takes priority over the bundle's appName, cut to 20 characters
+			// plus "..." as described on resolveAppName.
+			String appName = resolveAppName(activity, bundle);
 
 			// getInt returns 0 when req_type is absent, so such a bundle keeps shareType "1" but
 			// takes the generic branch below rather than the type 1 branch.
@@ -141,9 +133,7 @@
 				shareQzone.requireImage = false;
 			} else if(type == 5) {
 				// Type 5 is rejected outright with code -5, before any version or content check.
-				EditTextUtils.notifyError(-5, "请选择支持的分享类型", null, uiListener);
-				Logger.error("openSDK_LOG.QzoneShare", "shareToQzone() error--end请选择支持的分享类型");
-				ShareReporter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", shareQzone.token.appId, String.valueOf(4), SystemClock.elapsedRealtime(), 0, 1, "shareToQzone() 请选择支持的分享类型");
+				rejectShare(uiListener, -5, "请选择支持的分享类型", "openSDK_LOG.QzoneShare", "shareToQzone() error--end请选择支持的分享类型", shareQzone.token.appId, "shareToQzone() 请选择支持的分享类型");
 				return;
 			} else if(type != 6) {
 				// without title and summary, a share with images needs no target url
@@ -169,9 +159,7 @@
 				// App shares (type 6) need a client at 5.0.0 or newer and ignore any targetUrl
 				// from the caller.
 				if(SdkUtils.isQQVersionBelow(activity, "5.0.0")) {
-					EditTextUtils.notifyError(-15, "手Q版本过低，应用分享只支持手Q5.0及其以上版本", null, uiListener);
-					Logger.error("openSDK_LOG.QzoneShare", "-->shareToQzone, app share is not support below qq5.0.");
-					ShareReporter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", shareQzone.token.appId, String.valueOf(4), SystemClock.elapsedRealtime(), 0, 1, "shareToQzone, app share is not support below qq5.0.");
+					rejectShare(uiListener, -15, "手Q版本过低，应用分享只支持手Q5.0及其以上版本", "openSDK_LOG.QzoneShare", "-->shareToQzone, app share is not support below qq5.0.", shareQzone.token.appId, "shareToQzone, app share is not support below qq5.0.");
 					return;
 				}
 
@@ -184,48 +172,13 @@
 			// Checking goes on when an SD card is present or the client is 4.5.0 or newer; only
 			// when both fail does control reach the SD card error in the final else.
 			if(SdkUtils.hasSdCard() || !SdkUtils.isQQVersionBelow(activity, "4.5.0")) {
-				if(shareQzone.requireTargetUrl) {
-					// Runs only when requireTargetUrl is set: first an emptiness check, then a
-					// URL-form check, and each failure returns with code -5.
-					if(TextUtils.isEmpty(targetUrl)) {
-						EditTextUtils.notifyError(-5, "targetUrl为必填项，请补充后分享", null, uiListener);
-						Logger.error("openSDK_LOG.QzoneShare", "shareToQzone() targetUrl null error--end");
-						ShareReporter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", shareQzone.token.appId, String.valueOf(4), SystemClock.elapsedRealtime(), 0, 1, "targetUrl为必填项，请补充后分享");
-						return;
-					}
-
-					if(!SdkUtils.isValidUrl(targetUrl)) {
-						EditTextUtils.notifyError(-5, "targetUrl有误", null, uiListener);
-						Logger.error("openSDK_LOG.QzoneShare", "shareToQzone() targetUrl error--end");
-						ShareReporter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", shareQzone.token.appId, String.valueOf(4), SystemClock.elapsedRealtime(), 0, 1, "targetUrl有误");
-						return;
-					}
-				}
-
-				if(shareQzone.clearText) {
-					bundle.putString("title", "");
-					bundle.putString("summary", "");
-				} else {
-					// The title checked here may be the default built from appName, so a share
-					// with no text and no images passes this check.
-					if(shareQzone.requireTitle && SdkUtils.isEmpty(title)) {
-						EditTextUtils.notifyError(-6, "title不能为空!", null, uiListener);
-						Logger.error("openSDK_LOG.QzoneShare", "shareToQzone() title is null--end");
-						ShareReporter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", shareQzone.token.appId, String.valueOf(4), SystemClock.elapsedRealtime(), 0, 1, "shareToQzone() title is null");
-						return;
-					}
-
-					// Titles over 200 characters and summaries over 600 are cut with
-					// SdkUtils.truncate and written back; shorter ones leave the bundle untouched.
-					if(!SdkUtils.isEmpty(title) && title.length() > 200) {
-						title = SdkUtils.truncate(title, 200, null, null);
-						bundle.putString("title", title);
-					}
-
-					if(!SdkUtils.isEmpty(summary) && summary.length() > 600) {
-						summary = SdkUtils.truncate(summary, 600, null, null);
-						bundle.putString("summary", summary);
-					}
+				// Each step reports its own rejection and returns false, which ends the share here.
+				if(!checkQzoneTargetUrl(shareQzone, targetUrl, uiListener)) {
+					return;
+				}
+
+				if(!applyQzoneText(shareQzone, bundle, title, summary, uiListener)) {
+					return;
 				}
 
 				// The resolved appName replaces the bundle's value only when it is non-empty.
@@ -233,34 +186,7 @@
 					bundle.putString("appName", appName);
 				}
 
-				String image;
-				if(imageUrl != null && imageUrl.size() != 0) {
-					// Entries that are neither valid URLs nor local files are removed from the
-					// list in place. The index steps back after each removal so the shifted next
-					// entry is not skipped: for [a, bad, c], removing index 1 moves c to index 1,
-					// and the decrement followed by the increment revisits index 1.
-					for(int index = 0; index < imageUrl.size(); ++index) {
-						image = imageUrl.get(index);
-						if(!SdkUtils.isValidUrl(image) && !SdkUtils.isLocalFile(image)) {
-							imageUrl.remove(index);
-							--index;
-						}
-					}
-
-					// If every entry was removed, the share fails with code -6 instead of going on
-					// without images.
-					if(imageUrl.size() == 0) {
-						EditTextUtils.notifyError(-6, "非法的图片地址!", null, uiListener);
-						Logger.error("openSDK_LOG.QzoneShare", "shareToQzone() MSG_PARAM_IMAGE_URL_FORMAT_ERROR--end");
-						ShareReporter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", shareQzone.token.appId, String.valueOf(4), SystemClock.elapsedRealtime(), 0, 1, "shareToQzone() 非法的图片地址!");
-						return;
-					}
-
-					bundle.putStringArrayList("imageUrl", imageUrl);
-				} else if(shareQzone.requireImage) {
-					EditTextUtils.notifyError(-6, "纯图分享，imageUrl 不能为空", null, uiListener);
-					Logger.error("openSDK_LOG.QzoneShare", "shareToQzone() imageUrl is null -- end");
-					ShareReporter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", shareQzone.token.appId, String.valueOf(4), SystemClock.elapsedRealtime(), 0, 1, "shareToQzone() imageUrl is null");
+				if(!applyQzoneImages(shareQzone, bundle, imageUrl, uiListener)) {
 					return;
 				}
 
@@ -286,11 +212,9 @@
 					QQShare qqShare = new QQShare(activity, shareQzone.token);
 					if(imageUrl != null && imageUrl.size() > 0) {
 						// The fallback passes on only the first image, as imageLocalUrl.
-						image = imageUrl.get(0);
+						String image = imageUrl.get(0);
 						if(type == 5 && !SdkUtils.isLocalFile(image)) {
-							EditTextUtils.notifyError(-6, "手Q版本过低，纯图分享不支持网路图片", null, uiListener);
-							Logger.error("openSDK_LOG.QzoneShare", "shareToQzone()手Q版本过低，纯图分享不支持网路图片");
-							ShareReporter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", shareQzone.token.appId, String.valueOf(4), SystemClock.elapsedRealtime(), 0, 1, "shareToQzone()手Q版本过低，纯图分享不支持网路图片");
+							rejectShare(uiListener, -6, "手Q版本过低，纯图分享不支持网路图片", "openSDK_LOG.QzoneShare", "shareToQzone()手Q版本过低，纯图分享不支持网路图片", shareQzone.token.appId, "shareToQzone()手Q版本过低，纯图分享不支持网路图片");
 							return;
 						}
 
@@ -314,11 +238,86 @@
 
 				Logger.info("openSDK_LOG.QzoneShare", "shareToQzone() --end");
 			} else {
-				EditTextUtils.notifyError(-6, "分享图片失败，检测不到SD卡!", null, uiListener);
-				Logger.error("openSDK_LOG.QzoneShare", "shareToQzone() sdcard is null--end");
-				ShareReporter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", shareQzone.token.appId, String.valueOf(4), SystemClock.elapsedRealtime(), 0, 1, "分享图片失败，检测不到SD卡!");
-			}
-		}
+				rejectShare(uiListener, -6, "分享图片失败，检测不到SD卡!", "openSDK_LOG.QzoneShare", "shareToQzone() sdcard is null--end", shareQzone.token.appId, "分享图片失败，检测不到SD卡!");
+			}
+		}
+	}
+
+	/**
+	 * Runs only when requireTargetUrl is set: first an emptiness check, then a URL-form check, and
+	 * each failure is rejected with code -5. Returns false after a rejection.
+	 */
+	private static boolean checkQzoneTargetUrl(QzoneShare shareQzone, String targetUrl, UiListener uiListener) {
+		if(!shareQzone.requireTargetUrl) {
+			return true;
+		}
+
+		if(TextUtils.isEmpty(targetUrl)) {
+			rejectShare(uiListener, -5, "targetUrl为必填项，请补充后分享", "openSDK_LOG.QzoneShare", "shareToQzone() targetUrl null error--end", shareQzone.token.appId, "targetUrl为必填项，请补充后分享");
+			return false;
+		}
+
+		if(!SdkUtils.isValidUrl(targetUrl)) {
+			rejectShare(uiListener, -5, "targetUrl有误", "openSDK_LOG.QzoneShare", "shareToQzone() targetUrl error--end", shareQzone.token.appId, "targetUrl有误");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Blanks title and summary when clearText is set. Otherwise it demands a title when
+	 * requireTitle is set, and cuts titles over 200 characters and summaries over 600 with
+	 * SdkUtils.truncate, writing them back; shorter ones leave the bundle untouched. Returns false
+	 * after a rejection.
+	 */
+	private static boolean applyQzoneText(QzoneShare shareQzone, Bundle bundle, String title, String summary, UiListener uiListener) {
+		if(shareQzone.clearText) {
+			bundle.putString("title", "");
+			bundle.putString("summary", "");
+			return true;
+		}
+
+		// The title checked here may be the default built from appName, so a share with no text
+		// and no images passes this check.
+		if(shareQzone.requireTitle && SdkUtils.isEmpty(title)) {
+			rejectShare(uiListener, -6, "title不能为空!", "openSDK_LOG.QzoneShare", "shareToQzone() title is null--end", shareQzone.token.appId, "shareToQzone() title is null");
+			return false;
+		}
+
+		if(!SdkUtils.isEmpty(title) && title.length() > 200) {
+			bundle.putString("title", SdkUtils.truncate(title, 200, null, null));
+		}
+
+		if(!SdkUtils.isEmpty(summary) && summary.length() > 600) {
+			bundle.putString("summary", SdkUtils.truncate(summary, 600, null, null));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Keeps only entries that are valid URLs or local files and writes the list back. Rejects the
+	 * share with code -6 when every entry was removed, or when requireImage is set and no list was
+	 * given. Returns false after a rejection.
+	 */
+	private static boolean applyQzoneImages(QzoneShare shareQzone, Bundle bundle, ArrayList<String> imageUrl, UiListener uiListener) {
+		if(imageUrl != null && imageUrl.size() != 0) {
+			removeInvalidImages(imageUrl, true);
+			// If every entry was removed, the share fails with code -6 instead of going on without
+			// images.
+			if(imageUrl.size() == 0) {
+				rejectShare(uiListener, -6, "非法的图片地址!", "openSDK_LOG.QzoneShare", "shareToQzone() MSG_PARAM_IMAGE_URL_FORMAT_ERROR--end", shareQzone.token.appId, "shareToQzone() 非法的图片地址!");
+				return false;
+			}
+
+			bundle.putStringArrayList("imageUrl", imageUrl);
+		} else if(shareQzone.requireImage) {
+			rejectShare(uiListener, -6, "纯图分享，imageUrl 不能为空", "openSDK_LOG.QzoneShare", "shareToQzone() imageUrl is null -- end", shareQzone.token.appId, "shareToQzone() imageUrl is null");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -330,26 +329,17 @@
 		QzonePublish qzonePublish = new QzonePublish(activity, this.impl.token);
 		Logger.info("openSDK_LOG.QzonePublish", "publishToQzone() -- start");
 		if(params == null) {
-			EditTextUtils.notifyError(-6, "传入参数不可以为空", null, listener);
-			Logger.error("openSDK_LOG.QzonePublish", "-->publishToQzone, params is null");
-			ShareReporter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", qzonePublish.token.appId, String.valueOf(4), SystemClock.elapsedRealtime(), 0, 1, "传入参数不可以为空");
+			rejectShare(listener, -6, "传入参数不可以为空", "openSDK_LOG.QzonePublish", "-->publishToQzone, params is null", qzonePublish.token.appId, "传入参数不可以为空");
 		} else if(QQEnvironment.compareQQVersion(activity, "5.9.5") < 0) {
-			EditTextUtils.notifyError(-15, "手Q版本过低，请下载安装最新版手Q", null, listener);
-			Logger.error("openSDK_LOG.QzonePublish", "-->publishToQzone, this is not support below qq 5.9.5");
-			ShareReporter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", qzonePublish.token.appId, String.valueOf(4), SystemClock.elapsedRealtime(), 0, 1, "publicToQzone, this is not support below qq 5.9.5");
+			rejectShare(listener, -15, "手Q版本过低，请下载安装最新版手Q", "openSDK_LOG.QzonePublish", "-->publishToQzone, this is not support below qq 5.9.5", qzonePublish.token.appId, "publicToQzone, this is not support below qq 5.9.5");
 			DownloadDialog qqDialog = new DownloadDialog(activity, "", qzonePublish.buildDownloadUrl(""), null, qzonePublish.token);
 			qqDialog.show();
 		} else {
 			String summary = params.getString("summary");
 			ArrayList<String> imageUrls = params.getStringArrayList("imageUrl");
-			String appName = SdkUtils.getAppName(activity);
 			// Same appName rule as shareToQzone: the app's own name first, cut to 20 characters
 			// plus "...".
-			if(appName == null) {
-				appName = params.getString("appName");
-			} else if(appName.length() > 20) {
-				appName = appName.substring(0, 20) + "...";
-			}
+			String appName = resolveAppName(activity, params);
 
 			if(!TextUtils.isEmpty(appName)) {
 				params.putString("appName", appName);
@@ -363,12 +353,7 @@
 			// an error, and publishing goes ahead.
 			if(reqType == 3) {
 				if(imageUrls != null && imageUrls.size() > 0) {
-					for(int index = 0; index < imageUrls.size(); ++index) {
-						if(!SdkUtils.isLocalFile(imageUrls.get(index))) {
-							imageUrls.remove(index);
-							--index;
-						}
-					}
+					removeInvalidImages(imageUrls, false);
 
 					params.putStringArrayList("imageUrl", imageUrls);
 				}
@@ -415,9 +400,7 @@
 
 			// Any req_type other than 3 or 4, including an absent one read as 0, ends here with
 			// code -5.
-			EditTextUtils.notifyError(-5, "请选择支持的分享类型", null, listener);
-			Logger.error("openSDK_LOG.QzonePublish", "publishToQzone() error--end请选择支持的分享类型");
-			ShareReporter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", qzonePublish.token.appId, String.valueOf(4), SystemClock.elapsedRealtime(), 0, 1, "publishToQzone() 请选择支持的分享类型");
+			rejectShare(listener, -5, "请选择支持的分享类型", "openSDK_LOG.QzonePublish", "publishToQzone() error--end请选择支持的分享类型", qzonePublish.token.appId, "publishToQzone() 请选择支持的分享类型");
 		}
 
 	}
@@ -497,6 +480,48 @@
 		return true;
 	}
 
+	/**
+	 * Reports a rejected share three ways, in this order: an error to the UiListener, a log line
+	 * under logTag and a ShareReporter record against appId.
+	 */
+	private static void rejectShare(UiListener uiListener, int code, String message, String logTag, String logMessage, String appId, String reportMessage) {
+		EditTextUtils.notifyError(code, message, null, uiListener);
+		Logger.error(logTag, logMessage);
+		ShareReporter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", appId, String.valueOf(4), SystemClock.elapsedRealtime(), 0, 1, reportMessage);
+	}
+
+	/**
+	 * The app's own name takes priority over the bundle's appName; a name longer than 20
+	 * characters keeps its first 20 plus "...", so a 25-character name becomes 23 characters.
+	 * Returns null when neither name is present.
+	 */
+	private static String resolveAppName(Activity activity, Bundle bundle) {
+		String appName = SdkUtils.getAppName(activity);
+		if(appName == null) {
+			return bundle.getString("appName");
+		} else if(appName.length() > 20) {
+			return appName.substring(0, 20) + "...";
+		}
+
+		return appName;
+	}
+
+	/**
+	 * Removes entries in place that are not local files or, when allowRemote is set, that are
+	 * neither valid URLs nor local files. The index steps back after each removal so the shifted
+	 * next entry is not skipped: for [a, bad, c], removing index 1 moves c to index 1, and the
+	 * decrement followed by the increment revisits index 1.
+	 */
+	private static void removeInvalidImages(ArrayList<String> images, boolean allowRemote) {
+		for(int index = 0; index < images.size(); ++index) {
+			String image = images.get(index);
+			if(!(allowRemote && SdkUtils.isValidUrl(image)) && !SdkUtils.isLocalFile(image)) {
+				images.remove(index);
+				--index;
+			}
+		}
+	}
+
 	public void release() {
 
 	}
